The Bluetooth device search screen does not follow changes in the adapter's state. If Bluetooth is switched on while the screen is showing, nothing is found until the user presses refresh. This happens after accepting the enable request while the adapter is still starting, or when it is switched on from the system panel. If Bluetooth is switched off while a scan is running, the screen keeps acting as if it were scanning: the spinner stays up and the refresh item stays hidden. The screen should start a fresh scan on its own when Bluetooth comes on, and drop the scan and the list when it goes off.

Today the screen only looks at the adapter at a few fixed moments. onResume asks for Bluetooth to be enabled if it is off, then calls scanLeDevice(true). scanLeDevice checks mBA.isEnabled() first and returns without doing anything when the adapter is not on. The comment in onResume says this openly: when Bluetooth is off, no scan starts until the user refreshes after enabling it. Nothing in the activity listens for the adapter changing state, so anything that happens to the adapter between these fixed moments goes unnoticed.

The first consequence shows up on the enable path. onResume sends ACTION_REQUEST_ENABLE with code 1, and onActivityResult only logs on RESULT_OK. The following onResume calls scanLeDevice(true) again. If the adapter has finished turning on by then, the scan runs. If it is still in STATE_TURNING_ON, isEnabled() is false, scanLeDevice does nothing, and the list stays empty. The user has just agreed to turn Bluetooth on and still has to press refresh. The same thing happens when Bluetooth is turned on from the system quick settings while this screen stays in front.

The second consequence is on the way down. handleBtOnOff clears the list, shows the bt_going_off notice and calls mBA.disable(), which returns at once. Suppose a scan is running at that point. btSearching stays true and the refresh item stays hidden. The spinner, which is only hidden in onCreateOptionsMenu when btSearching is false, keeps spinning. The stop runnable that scanLeDevice queued still fires up to 5000 ms later and calls stopLeScan on an adapter that is turning off or is already off. Any scan results that were already posted through runOnUiThread can even put a row back into the list that was just emptied.

Here is a concrete case under the present lines. A scan starts at t=0, and at t=1 s the user taps the on/off item. The list empties, but the menu is not rebuilt, so refresh stays hidden and the spinner keeps going until t=5 s. If the screen is paused at t=2 s, onPause sees btSearching true and calls scanLeDevice(false). That call is a no-op because the adapter is no longer enabled. It does not remove the queued stop either, because removeCallbacksAndMessages sits inside the isEnabled branch.

The fix is to follow BluetoothAdapter.ACTION_STATE_CHANGED while the activity is in the foreground. I register a BroadcastReceiver in onResume and unregister it in onPause. The receiver reads EXTRA_STATE and reacts to three values. On STATE_ON it clears the list and starts a fresh scan. On STATE_TURNING_OFF and STATE_OFF it tears the scan down. Context.registerReceiver delivers onReceive on the main thread, so the receiver can touch arraySource, bleAdapter, mHandler and the menu directly, the same way the item-click and menu handlers already do.

The code itself suggests another option: start the scan from onActivityResult when resultCode is RESULT_OK. That only covers the case where the user answers our own request. It fails when the adapter is still turning on at that moment, because scanLeDevice would bail out just as onResume does. It also does nothing for changes made outside the app. Another option would be to poll isEnabled with mHandler, but that would clash with scanLeDevice, which calls removeCallbacksAndMessages(null) and would throw such a poll away. The broadcast is the signal the platform provides for exactly this, so I use it. I leave onActivityResult's logic alone and only add a comment saying who starts the scan.

Tearing down cannot go through scanLeDevice(false). In STATE_TURNING_OFF, isEnabled() already returns false, so that call would change nothing. The off handler therefore does the work itself. It removes every pending message from mHandler, which drops the queued stop. If btSearching is set, it clears the flag and calls stopLeScan once. It then empties arraySource, notifies bleAdapter and calls invalidateOptionsMenu. Rebuilding the menu makes the refresh item visible again and, through onCreateOptionsMenu, hides the spinner. STATE_OFF normally follows STATE_TURNING_OFF, so the handler runs twice. The second run finds btSearching false and an empty list, so it changes nothing.

The on handler returns early if btSearching is already true. Otherwise onResume and the broadcast could both start a scan for the same transition. For example, onResume may run just as the adapter reaches STATE_ON, and then the broadcast follows. Without the guard the second startLeScan would also re-queue the stop task. When no scan is running, the handler clears the list first, so a fresh scan begins from an empty list, as it does after onPause. It then calls scanLeDevice(true), which queues the 5000 ms stop, shows the spinner, sets btSearching and rebuilds the menu, exactly as a refresh does.

Registration is symmetric: registerReceiver sits right after super.onResume() and unregisterReceiver right after super.onPause(). The receiver is never registered twice or released without being registered, so no extra flag is needed. Unregistering first in onPause also keeps a late broadcast from reaching a paused screen. Anything that changes while the screen is paused is picked up by the next onResume, which already checks the adapter and calls scanLeDevice(true).

The enable dialog itself pauses this activity, so the receiver is not registered while it is up. That is fine. If the adapter is fully on by the time we resume, onResume's own scan runs. If it is still turning on, the receiver is registered again by then and starts the scan when STATE_ON arrives. The refused handling in onResume stays unchanged, so a cancelled request still suppresses exactly one repeat prompt.

handleBtOnOff keeps clearing the list at once and showing its notice, so the immediate feedback of the on/off item stays the same. What changes is what follows: once the adapter starts turning off, the receiver stops the scan and restores the menu. I extend its doc comment to say so. I also fix the comment in onResume, which currently promises that no scan starts until the user refreshes. I also extend the class header, which describes only the resume-time scan.

Under the new lines, the earlier case plays out differently. A scan starts at t=0 and the user taps on/off at t=1 s. The list empties straight away. As soon as STATE_TURNING_OFF is broadcast, the queued stop is discarded, stopLeScan runs, btSearching becomes false, refresh reappears and the spinner goes away. The 5000 ms stop never fires. In the other direction, suppose Bluetooth is off, the screen is open with an empty list, and the user turns Bluetooth on from the system panel. When STATE_ON arrives, a five-second scan starts and devices appear without a refresh.

One edge remains. A scan result that was posted to the UI thread just before teardown can still add one row after the list is cleared. The callback's runOnUiThread body is unchanged. This is the same race onPause already has and is harmless, because the next STATE_ON or pause clears the list again. I add no new strings or menu items, and the stored enso_config keys are unchanged.

A test, probably Robolectric-based like the existing activity tests, should pin down three things. First, broadcasting ACTION_STATE_CHANGED with STATE_ON while Bluetooth is enabled and no scan is running sets btSearching and starts a scan. Second, STATE_TURNING_OFF during a scan clears btSearching and empties the list. Third, a second STATE_ON during a running scan does not start another one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a Bluetooth LE device. Each time the screen resumes, it asks for Bluetooth to
- * be turned on if it is off, then runs a five-second LE scan. Every device the scan callback
+ * be turned on if it is off, then runs a five-second LE scan. While the screen is in front it also
+ * follows the adapter state: a fresh scan starts when Bluetooth comes on, and the scan and the list
+ * are dropped when it starts turning off. Every device the scan callback
  * reports is added once to arraySource, which backs the list through bleAdapter. btSearching
  * records whether a scan is running: scanLeDevice, the delayed stop task and the item-click
  * handler keep it up to date, and invalidateOptionsMenu rebuilds the menu so the refresh item
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,34 @@
 	 * again; that same onResume clears it, so the request comes back on the resume after that.
 	 */
 	protected boolean refused = false;
+
+	/**
+	 * Follows the adapter while the screen is in the foreground; registered in onResume and
+	 * unregistered in onPause. STATE_ON starts a fresh scan, and STATE_TURNING_OFF or STATE_OFF
+	 * stops any scan and empties the list. Delivered on the UI thread.
+	 */
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+					.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				onBluetoothTurnedOn();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				onBluetoothTurnedOff();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +174,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(mBtStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 
 		// The request uses code 1, and the answer arrives in onActivityResult, which may set
 		// refused before the next resume.
@@ -153,14 +187,15 @@
 		if (refused) {
 			refused = false;
 		}
-		// Runs even when Bluetooth is off; scanLeDevice then returns without scanning, so no scan
-		// starts until the user refreshes after enabling it.
+		// Runs even when Bluetooth is off; scanLeDevice then returns without scanning, and the
+		// state receiver starts the scan once the adapter reaches STATE_ON.
 		scanLeDevice(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mBtStateReceiver);
 		// Clearing on pause means each return to this screen starts from an empty list that the
 		// new scan refills.
 		arraySource.clear();
@@ -184,6 +219,8 @@
 				refused = true;
 				Log.d(TAG, "拒绝打开蓝牙");
 			} else if (resultCode == RESULT_OK) {
+				// No scan starts here: the following onResume starts it, or the state receiver
+				// does if the adapter is still turning on at that point.
 				Log.d(TAG, "打开蓝牙");
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
@@ -268,7 +305,7 @@
 	/**
 	 * When Bluetooth is off, sends the same request code 1 as onResume; when it is on, empties the
 	 * device list, shows a notice and calls disable, which returns before the adapter has actually
-	 * turned off.
+	 * turned off; the state receiver stops any running scan once the adapter starts turning off.
 	 */
 	protected void handleBtOnOff() {
 		if (mBA != null) {
@@ -308,4 +345,35 @@
 		}
 	}
 
+	/**
+	 * Called when the adapter reaches STATE_ON while the screen is in front; starts a fresh scan
+	 * from an empty list unless one is already running.
+	 */
+	private void onBluetoothTurnedOn() {
+		if (btSearching) {
+			return;
+		}
+		Log.d(TAG, "Bluetooth on, starting scan");
+		arraySource.clear();
+		bleAdapter.notifyDataSetChanged();
+		scanLeDevice(true);
+	}
+
+	/**
+	 * Called when the adapter starts turning off or is off. scanLeDevice(false) would do nothing
+	 * here because isEnabled is already false, so the queued stop is dropped and the scan is
+	 * stopped directly.
+	 */
+	private void onBluetoothTurnedOff() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (btSearching) {
+			btSearching = false;
+			mBA.stopLeScan(mLeScanCallback);
+		}
+		arraySource.clear();
+		bleAdapter.notifyDataSetChanged();
+		// Shows the refresh item again and, through onCreateOptionsMenu, hides the spinner.
+		invalidateOptionsMenu();
+	}
+
 }
